An alarm can be suppressed or cleared, but nothing records whether an operator has seen and acknowledged it. Raised alarms that are already being handled look the same as ones nobody has looked at. Alarms should carry an acknowledged state that is dropped again when the alarm is cleared.

Today the alarm tracks its name, severity, suppression, auto-clearability, timestamps and an occurrence counter. Its state changes include `supress()`, `activate()` and `resetOccuranceFrequency()`, which runs when the alarm is cleared. None of these says whether someone has taken note of the alarm. `isActivated()` is only the inverse of `supressed`. So an alarm that is raised and already being worked on looks exactly like one that has just fired and gone unnoticed. For an alarm manager that is a real gap, because acknowledgement is the usual way to tell those two apart.

I could reuse suppression for this, but it means something else: suppression silences the alarm, and acknowledgement only notes that someone is aware of it. So the state gets its own boolean field, a public `isAcknowledged()` getter, and an `acknowledge()` mutator. The mutator is protected, like `supress()` and `activate()`, so the manager in this package drives it. The right place to drop the acknowledgement is `resetOccuranceFrequency()`, which already returns the other per-episode state to fixed values. Clearing the alarm therefore sets `acknowledged` back to false there, and the comment in that method has to say so as well.

I am deliberately not resetting the flag in `incrementOccuranceFrequency()`. One acknowledgement covers the whole episode until the alarm clears. Repeated occurrences of an acknowledged alarm should not make it demand attention again.

Examples of the new behaviour. A freshly built alarm reports `isAcknowledged()` false. If the alarm occurs twice and is then acknowledged, it reports true. A third occurrence leaves it true, with an occurrence frequency of 3. After `resetOccuranceFrequency()` it reports false again, with a frequency of 0 and null timestamps. A test should pin down exactly this sequence.

The class is Serializable with a fixed serialVersionUID. An older stream without the field simply deserialises with `acknowledged` false, which matches an unacknowledged alarm. `toString()` and every existing getter stay unchanged, so existing callers see no difference.

@@ -51,6 +51,9 @@
 	
 	/**Event-type of the alarm. */
 	private String eventType;
+	
+	/** indicates whether an operator has acknowledged this alarm since it was last cleared. */
+	private boolean acknowledged;
 
 	/** Constructor to initialize all major alarm data. */
 	public Alarm(String alarmName, AlarmSeverity severity, boolean supressed, boolean autoClearable, String probableCause,
@@ -164,18 +167,30 @@
 		occurrenceFreq.set(count);
 	}
 	
+	public boolean isAcknowledged()
+	{
+		return acknowledged;
+	}
+	
+	/** acknowledge the alarm; stays acknowledged across further occurrences until it is cleared. */
+	protected void acknowledge()
+	{
+		this.acknowledged = true;
+	}
+	
 	/**
 	 * reset occurrence frequency once alarm is cleared.
 	 */
 	public void resetOccuranceFrequency()
 	{
-		// Clearing also un-suppresses the alarm and forces autoClearable to true, whatever the
-		// constructor or setAutoClearable gave.
+		// Clearing also un-suppresses the alarm, drops any acknowledgement and forces
+		// autoClearable to true, whatever the constructor or setAutoClearable gave.
 		occurrenceFreq.set(0L);
 		initTimestamp=null;
 		lastTimestamp=null;
 		supressed = false;
 		autoClearable=true;
+		acknowledged=false;
 	}
 	
 	/**
